Items can be added, edited and deleted, but there is no way to move an item from one parcel to another. A caller has to change the item's parcel, append it, then delete the original, and handle failure at each step. We want a single operation that moves an existing item into a chosen parcel. It should answer once, with the item's new id, and leave the original untouched when the copy cannot be created.

The use case has three operations today. `deleteItem` and `editItem` report the caller's id through the shared `Listener`. `appendItem` builds an `AddItemRequest` for `bean.getmParcelId()` and reports the id the server returns, or 0 on failure. The server has no move request, so a move has to be built from an append to the target parcel followed by a delete of the original. The only way to reach a different parcel today is to change the parcel id on the bean before calling `appendItem`. That quietly changes the caller's object. The caller also has to nest two `IOperareResult` callbacks and decide what to report when only one half succeeds.

I will split `appendItem` into the public method, which keeps its signature and passes `bean.getmParcelId()`, and a private overload that takes the parcel id explicitly. The new `moveItem(bean, targetParcelId, result)` calls that overload with the target. In the append callback it then calls `deleteItem(bean.getmItemID(), …)`. Chaining through the existing public callbacks is better than writing a second raw `INetEngineListener`. It reuses the request building and the main-thread posting that already exist. Because `post` already runs each callback on the main thread, the inner callbacks can call `result.onResult` directly without a second hop. Issuing the delete from there works the same way the activity already issues requests from the UI.

The order matters. Appending first means that a failure leaves nothing lost. If the append fails, the caller gets `(false, 0, errMsg)` and the original item is still in its parcel. If the append succeeds but the delete fails, the caller gets `(false, newId, errMsg)`. The copy exists in the target parcel and the original remains, so the caller knows the new id and can retry the delete. On full success the caller gets `(true, newId, saved text)`. The success text is the same one every other operation already carries. A move within the same parcel still works, since it appends a copy and deletes the old one, but it costs two round trips. A bean whose item was never saved probably has id 0, so its delete would fail on the server. I leave that case to the server's message rather than guessing.

The file header and the `IOperareResult` doc describe which id each operation answers with. Both need a line for the move, otherwise they become incomplete. The public `appendItem(bean, result)` is called by the activity and must behave exactly as before. It still posts to `bean.getmParcelId()` and reports the server id or 0.

For example, take a bean with item id 12 in parcel 3, moved to parcel 7, where the server assigns 40. Today there is no single call: the caller sets the bean's parcel to 7, appends, gets 40, then deletes 12 itself. With the new method, `moveItem(bean, 7, r)` ends with `r` receiving `(true, 40, saved text)`, and the bean still says parcel 3. A test should fix the order: append before delete, no delete after a failed append, and the ids reported for each of the three outcomes.

@@ -2,8 +2,9 @@
  * Wraps three parcel-item requests, each built with the current user's base request and posted
  * through NetEngine. Each request reports its outcome to one IOperareResult on the main thread.
  * Delete and edit answer with the item id that the caller passed. Append answers with the id that
- * the server assigned. Every success carries the same saved-item text, and every failure carries
- * the server's message.
+ * the server assigned. Move appends a copy to another parcel, then deletes the original, and
+ * answers with the new id. Every success carries the same saved-item text, and every failure
+ * carries the server's message.
  */
 package com.calrotia.kr.ui.activity.help_send;
 
@@ -42,9 +43,37 @@
     }
 
     public void appendItem(ItemAppendBean bean, final IOperareResult result) {
+        appendItem(bean, bean.getmParcelId(), result);
+    }
+
+    /**
+     * Appends a copy of the item to the target parcel and, once the server has assigned the new id,
+     * deletes the original. A failed append reports 0 and leaves the original in place; a failed
+     * delete reports the new id with the server's message.
+     */
+    public void moveItem(final ItemAppendBean bean, int targetParcelId, final IOperareResult result) {
+        appendItem(bean, targetParcelId, new IOperareResult() {
+            @Override
+            public void onResult(boolean success, final int itemID, String msg) {
+                if (!success) {
+                    result.onResult(false, itemID, msg);
+                    return;
+                }
+                // Already on the main thread here, so the final answer is given directly.
+                deleteItem(bean.getmItemID(), new IOperareResult() {
+                    @Override
+                    public void onResult(boolean deleted, int oldItemID, String deleteMsg) {
+                        result.onResult(deleted, itemID, deleteMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void appendItem(ItemAppendBean bean, int parcelId, final IOperareResult result) {
         CsParcel.AddItemRequest.Builder builder = CsParcel.AddItemRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
-        builder.setParcelId(bean.getmParcelId());
+        builder.setParcelId(parcelId);
         builder.setItem(toItem(bean));
         NetEngine.postRequest(builder, new INetEngineListener<CsParcel.AddItemResponse>() {
             @Override
@@ -103,8 +132,8 @@
     }
 
     /**
-     * itemID is the caller's id for delete and edit, the server's for append, and 0 for a failed
-     * append.
+     * itemID is the caller's id for delete and edit, the server's for append and move, and 0 for a
+     * failed append or a move whose append failed.
      */
     public interface IOperareResult {
         void onResult(boolean success, int itemID, String msg);
